The controls test only ever fires from a save that holds both the flower form and three bullets, so nothing shows which of the two makes the fire tap and the Z key launch a bullet. Add a case that starts level 3 outside the flower form, still holding three bullets, and expects neither the tap nor the key to fire. The saved-state setup should be shared by both cases.

Today the one test writes three values into the "levels" preferences before starting level 3: playerState 2, playerStateInLevel 2 and bullets 3. Its comment calls this the flower form carried over from level 2 plus three bullets for the Z key. Later it taps (976, 96) and presses Z and expects the count of active BonusEnemy children, read by the bullets helper as bullets in flight, to go to 1 and then to 2. Since the form and the ammunition are always set together, the test passes whether firing depends on the form, on the bullets preference, or on both. A regression that lets any form fire as long as the saved count is positive would go unnoticed.

I want a second case that changes only the form. It uses the same menu entry, the same level and bullets 3, but writes playerState 0 in place of the flower value 2. Then the same fire tap at (976, 96) and the same Z press should leave bullets(level) at 0. Under the flower setup the counts are 1 after the tap and 2 after Z. Under the new setup they should stay 0 and 0. I also let half a second pass and check again, so a bullet spawned a frame late is still counted.

I could copy the preference-writing lines into the new test, but then the two copies could drift, and the pairing of playerState with playerStateInLevel is easy to get wrong. So I pull those lines into a small private static helper that takes the form and the bullet count, writes both state keys with the same value, commits and returns play.startLevel(3). The existing test then calls it with 2 and 3. It keeps its comment, and it writes exactly the values it wrote before and its assertions are untouched. I name the helper after level 3 so it is not confused with play.startLevel, which it wraps. I leave the Play construction and the menu tap in each test, since that part is navigation and not saved state.

The new case asserts nothing about movement or jumping. Those are already covered, and a non-flower form probably moves the same way, so repeating them here adds nothing. It also does not test a zero bullet count in the flower form. That is the mirror case, and it would need its own reading of what the bullets preference means. Here I only pin down that the form, not the saved count alone, controls firing.

One thing still needs checking. The menu tap at (600, 130) has to reach a state from which play.startLevel(3) works when the saved form is 0. The existing test opens the level only after that tap, so the same path is probably fine. If the game treated form 0 as invalid, the level would likely fail to start and the new test would fail loudly rather than pass quietly.

@@ -32,9 +32,7 @@
     public void panelsAndKeysMoveJumpFireAndEnterThePipeWhileTheHudCounts() {
         Play play = new Play().toMenu().tap(600, 130).idle(1);
         // saved state: flower form carried over from level 2, and three bullets for the Z key
-        play.activity.getSharedPreferences("levels", 0).edit().putInt("playerState", 2)
-                .putInt("playerStateInLevel", 2).putInt("bullets", 3).commit();
-        LevelScene level = play.startLevel(3);
+        LevelScene level = startLevel3(play, 2, 3);
         Player player = level.player;
         float x = player.z();
         // A touch at (300, 150) held 1 s must raise z() by over 150; one at (60, 150) held 0.5 s
@@ -69,4 +67,27 @@
         // The timer starts at 400, so a value under 380 shows the HUD time has run.
         assertTrue(play.hud(R.string.time) < 380);
     }
+
+    /**
+     * Writes the saved player state, carried into the level as well, and the bullet count, then
+     * starts level 3.
+     */
+    private static LevelScene startLevel3(Play play, int state, int bulletCount) {
+        play.activity.getSharedPreferences("levels", 0).edit().putInt("playerState", state)
+                .putInt("playerStateInLevel", state).putInt("bullets", bulletCount).commit();
+        return play.startLevel(3);
+    }
+
+    @Test
+    public void fireTapAndZKeyLaunchNothingOutsideTheFlowerForm() {
+        Play play = new Play().toMenu().tap(600, 130).idle(1);
+        // bullets stay at 3 as in the test above; only the saved form differs from the flower value 2
+        LevelScene level = startLevel3(play, 0, 3);
+        play.tap(976, 96);
+        assertEquals(0, bullets(level));
+        play.press(KeyEvent.KEYCODE_Z);
+        assertEquals(0, bullets(level));
+        play.idle(0.5);
+        assertEquals(0, bullets(level));
+    }
 }
